The call-flash receiver tests repeat the same plumbing in several places. Every read of the recorded torch changes opens its own synchronized block around a sublist view. The "remember where the list ends, send RINGING, then check from there" step is written out by hand in some tests, and in others it is replaced by a fixed index of 0. Tidy these helpers so that each test says only what it expects: ringing blinks, or ringing stays dark. Thread safety, the timing and every existing assertion must stay as strict as they are now.

The torch list is a synchronized list that the torch recorder appends to from another thread while the test thread reads it. The field's comment notes that sublist reads must also hold the lock, and two helpers do exactly that. `waitForBlink` wraps its whole predicate in `synchronized (torch)`, takes `torch.subList(from, torch.size())`, finds the first true and then takes another sublist from there to look for a false. `assertTorchStaysOffAfter` sleeps for 1300 ms and then opens its own synchronized block around the same kind of sublist. The locking is correct in both places, but the rule is restated at every read. Any future helper that inspects the changes would have to remember it again.

The second repetition is in how a ringing step is marked. `assertRingingDoesNotBlink` records `int before = torch.size()`, sends RINGING and checks from `before`. The battery test does the same by hand for its second ringing, with a local `before` and a comment explaining it. The first ringing in that test and the first ringing in `ringingBlinksTheTorchUntilTheCallIsIdle` do not do this. They pass a literal 0. Some call sites compute the mark and others assume it, so a reader has to check each one to see which changes a check covers.

My plan is to put the lock in one place. A private helper will take a start index, copy `torch.subList(from, torch.size())` into a fresh `ArrayList<Boolean>` while holding the list's lock, and return the copy. Everything that reads a range of changes then works on a plain private list. The copy is made entirely inside the lock, so it meets the rule the field comment states, and it is never shared with the recorder. The helper stays private to the test class, and nothing outside the class depends on these helpers.

With that in place, the blink predicate inside `TestHost.waitFor` can drop its synchronized block. It takes the copy, finds `indexOf(true)`, and needs to know whether a false comes later. On a standalone list this is the same as `lastIndexOf(false) > on`, given `on >= 0`. The `on >= 0` guard must stay. Without it, a list such as [false] would give `lastIndexOf(false)` of 0, which is greater than -1, and a lone off would count as a blink.

Two examples check the equivalence. For recorded changes [false, true, false] from the start index, the present code finds `on` = 1, takes the sublist [true, false], finds a false and reports a blink. The new predicate also finds `on` = 1, sees `lastIndexOf(false)` = 2 > 1 and reports a blink. For [false, true], the present code takes the sublist [true], finds no false and keeps waiting. The new predicate sees `lastIndexOf(false)` = 0, which is not greater than 1, and keeps waiting too. For an empty range both versions return false because `on` is -1.

`assertTorchStaysOffAfter` keeps its 1300 ms sleep and its `assertFalse`. The assertion now applies to the copied range instead of a live view under the lock. The contents are the same as at the moment of the read, so the check is as strict as before.

For the marking, I want one small helper that records `torch.size()`, sends RINGING and returns the recorded index. It is the first index this ringing could cause. Two intention-revealing assertions build on it. `assertRingingBlinks` waits for a full on-off blink from that index, and `assertRingingDoesNotBlink` applies the timed stays-off check from it. The existing `assertRingingDoesNotBlink` keeps its name and its `throws InterruptedException`. `assertRingingBlinks` needs no throws clause, because `waitForBlink` has none today.

I considered a different shape that the code also suggests: a general "send this state and return the mark" helper that takes any phone state. The only other mark in the file is `afterIdle` in the first test. It is taken after IDLE has been handled, not before a send, so it would not fit that helper. I am leaving that sequence as it is, because it reads clearly where it stands and folding it in would hide the post-IDLE index it depends on.

The first test then begins by switching off the vibration alert and calling `assertRingingBlinks()`. Its old call, `waitForBlink(0)`, scanned everything recorded since setUp. The new one scans from the size just before RINGING, which is a subset. The result can only be at least as strict: a blink that appears after the mark also appeared after 0, and any entries before the mark cannot satisfy the new check. The rest of that test is unchanged. That covers switching to vibrate mode, sending IDLE, the immediate `getTorchMode("1")` check, OFFHOOK with its stays-off check, and the final IDLE.

In the battery test, the sticky broadcast with level 15 and scale 100 stays as it is. The first ringing becomes `assertRingingDoesNotBlink()`. After `RREF_BATTERY_ONOFF` is switched off, the second ringing becomes `assertRingingBlinks()`, and the comment no longer has to explain a local `before` variable. The one point to check is the first ringing. `assertTorchStaysOffAfter(0)` becomes a check from `torch.size()` taken just before RINGING. Nothing in setUp or the earlier lines of that test touches the torch. Setup only registers cameras and starts the recorder, so the list is probably still empty there and the index is 0 either way. If the recorder ever logged something at registration, that entry would not have been caused by this ringing, so leaving it out matches what the test means to check.

The field comment on `torch` becomes inaccurate as soon as the sublist reads move into one helper, so I will rewrite it. It should say that ranges are read only through the helper, which copies them under the lock as views of a synchronized list require. `torch.size()` is still read without an explicit block in a few places. That is fine, because a synchronized list's own `size` takes the lock.

The after-method, the `send` overloads, `phoneState` and `ringerModeWithItsSwitchOffDoesNotBlink` need no change. The loop in the ringer-mode test already calls `assertRingingDoesNotBlink()`, so each round now goes through the shared mark-and-ring helper without any change to that test.

What the tests pin down stays the same. Ringing with the default switches produces at least one full on-off blink. IDLE turns the torch off at once, even after the ringer moves to a mode whose alert is switched off. OFFHOOK after IDLE does not restart blinking. The call switch, a 15% battery with the battery switch at its default, and each ringer mode with only its own alert off all keep the torch dark for 1.3 s. Switching off the battery alert lets the same low level blink again. No assertion is removed and no timeout is loosened, and each ringing step now states its own starting point.

@@ -44,8 +44,9 @@
     private CameraManager cameraManager;
     private AudioManager audioManager;
     /**
-     * Synchronized because the torch recorder appends to it while the test thread reads. Sublist
-     * reads also hold its lock, as views of a synchronized list require.
+     * Synchronized because the torch recorder appends to it while the test thread reads. Ranges
+     * are read only through changesSince, which copies them while holding the list's lock, as
+     * views of a synchronized list require.
      */
     private final List<Boolean> torch = Collections.synchronizedList(new ArrayList<Boolean>());
 
@@ -84,16 +85,31 @@
     }
 
     /**
+     * Copies the changes recorded from index from onward while holding the list's lock, so the
+     * caller can read the copy freely while the recorder keeps appending.
+     */
+    private List<Boolean> changesSince(int from) {
+        synchronized (torch) {
+            return new ArrayList<Boolean>(torch.subList(from, torch.size()));
+        }
+    }
+
+    /** Sends RINGING and returns the index of the first change this ringing could cause. */
+    private int ring() {
+        int before = torch.size();
+        send(TelephonyManager.EXTRA_STATE_RINGING);
+        return before;
+    }
+
+    /**
      * Looks only at changes recorded from index from onward. It waits for a true followed later by
      * a false, one full on-off blink; earlier entries belong to earlier steps.
      */
     private void waitForBlink(int from) {
         TestHost.waitFor(() -> {
-            synchronized (torch) {
-                List<Boolean> changes = torch.subList(from, torch.size());
-                int on = changes.indexOf(true);
-                return on >= 0 && changes.subList(on, changes.size()).contains(false);
-            }
+            List<Boolean> changes = changesSince(from);
+            int on = changes.indexOf(true);
+            return on >= 0 && changes.lastIndexOf(false) > on;
         });
     }
 
@@ -101,16 +117,15 @@
         // Gives the receiver 1.3 s in which a blink could start; any true recorded after the given
         // index fails the test.
         Thread.sleep(1300);
-        synchronized (torch) {
-            assertFalse(torch.subList(changes, torch.size()).contains(true));
-        }
+        assertFalse(changesSince(changes).contains(true));
+    }
+
+    private void assertRingingBlinks() {
+        waitForBlink(ring());
     }
 
     private void assertRingingDoesNotBlink() throws InterruptedException {
-        // Index of the first change this ringing could cause.
-        int before = torch.size();
-        send(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTorchStaysOffAfter(before);
+        assertTorchStaysOffAfter(ring());
     }
 
     @Test
@@ -118,8 +133,7 @@
         // Switching off the vibrate alert prepares the move to vibrate mode while the call is
         // still ringing.
         PreferenceHelper.putBoolean(app, "RREF_VIBRATION_ONOFF", false);
-        send(TelephonyManager.EXTRA_STATE_RINGING);
-        waitForBlink(0);
+        assertRingingBlinks();
 
         // The ringer going to a switched-off mode while ringing does not keep the end of the call out.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -147,15 +161,12 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 15)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        send(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTorchStaysOffAfter(0);
+        assertRingingDoesNotBlink();
 
-        // With the battery switch off, the same level no longer stops the blink; before marks
-        // where the new changes begin.
+        // With the battery switch off, the same level no longer stops the blink; only changes from
+        // this second ringing count.
         PreferenceHelper.putBoolean(app, "RREF_BATTERY_ONOFF", false);
-        int before = torch.size();
-        send(TelephonyManager.EXTRA_STATE_RINGING);
-        waitForBlink(before);
+        assertRingingBlinks();
     }
 
     @Test
